Tapping an employee in the list always opens that person's sales profile, so a screen that wants to use the list for choosing someone cannot. Let the hosting activity optionally take the tapped staff id itself; hosts that do not opt in must keep today's behaviour.

Once the tapped row yields a non-blank staff id, the click handler goes straight to building an Intent for OtherSaleProfileActivity, puts the id under the "employee" extra and starts it. The destination is fixed in the handler, so an activity that wants to show the same employees for another purpose, such as picking one, has no way to step in before the profile opens.

I want the host activity to opt in by implementing a small interface nested in the fragment, which the handler checks for through getActivity(). The other candidate is a setter that stores a listener on the fragment. Android can recreate a fragment through its no-argument constructor, and a listener held in a field would then be lost unless every host remembered to set it again. Asking the current activity needs no stored state. SaleSummaryProfileActivity creates the list with a plain new EmployeeListFragment(), which keeps compiling, and since it does not implement the new interface its taps still open the profile.

The callback returns a boolean, so a host can take some selections and leave others to the default. With staff id "1024", the present lines always start OtherSaleProfileActivity with "employee" set to "1024". Under the new lines the same happens when the host does not implement the interface or returns false; when it returns true, the handler stops and no activity is started. The check sits after the blank test, so a blank id still ends the tap early and a host never receives one.

The class comment says that a tap opens a sales profile, which no longer holds for every host, so it needs the exception spelled out. A test should pin down three hosts: one without the interface, one returning false and one returning true, checking the started Intent and its extra in the first two and the absence of any Intent in the third. A blank id should reach neither the host nor the profile.

@@ -1,6 +1,7 @@
 /*
  * Pages through the employees returned by the watcher othersList endpoint and opens a sales
- * profile for the tapped one. Unlike the deal and client lists, rows are EmployeeEntity objects
+ * profile for the tapped one, unless the host activity handles the tap itself. Unlike the deal
+ * and client lists, rows are EmployeeEntity objects
  * rather than maps, so lookups compare staff ids or entity equality directly. initListView creates
  * the list, the adapter and the request. Every response, including an error, runs through
  * updateEmployeeItems, which appends it and ends the refresh.
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class EmployeeListFragment extends BottomPullRefreshListFragment {
+    /**
+     * Implemented by a host activity that wants to handle a tapped employee itself.
+     */
+    public interface OnEmployeeSelectedListener {
+        /**
+         * @param staffId staff id of the tapped row, never blank
+         * @return true if the host handled the tap, false to open the sales profile
+         */
+        boolean onEmployeeSelected(String staffId);
+    }
+
     private List<EmployeeEntity> employeeItems;
 
     @Override
@@ -76,6 +88,11 @@
                 // opening anything.
                 String employee = ((EmployeeAdapter) adapter).getStaffIdAt(position - 1);
                 if (StringMoneyUtils.isBlank(employee)) {
+                    return;
+                }
+                // The host activity gets the first say; the profile is the default.
+                if (getActivity() instanceof OnEmployeeSelectedListener
+                        && ((OnEmployeeSelectedListener) getActivity()).onEmployeeSelected(employee)) {
                     return;
                 }
                 Intent i = new Intent(getActivity(), OtherSaleProfileActivity.class);
